The cross-selling state pipeline spells out the same two-step selection of successful events for all four of its sources, naming each event type twice. Make that selection concise and state each type once, so the two names cannot drift apart. Behaviour must stay the same.

Four streams feed crossSellingState: the search and interest events going into combineLatest, and the listings and highlights events going into zip. Each one keeps only its Success events by first filtering with an is check and then mapping with an as cast to the same type. The cast is needed because filter leaves the element type unchanged, so the compiler still sees SearchEvent rather than SearchEvent.Success. As a result, every type is written twice. If someone changed only one of the two names, the code could still compile and then either fail with a ClassCastException or reject the wrong events.

RxJava already has an operator for this: ofType takes a class, drops everything that is not an instance of it, and returns an Observable of that class. I prefer it to a private helper that wraps filter and map, because such a helper would only reimplement the operator. Folding the two steps into a single map with a safe cast is not an option, since an RxJava 2 mapper must not return null. The member function that takes a Class needs no new import. Each source then fits on one line, which makes the two pairs of inputs easier to compare.

Suppose searchRepo.observable() emits a SearchEvent that is not a Success and then a SearchEvent.Success. Today filter drops the first event and map casts the second, so combineLatest receives one SearchEvent.Success. With ofType(SearchEvent.Success::class.java) it receives that same single instance. Likewise, if fetchListings(rentalIds) emits only non-Success events, zip gets no listings value either way and produces no Triple. Errors and completion pass through ofType just as they pass through filter and map.

The element types that reach the combineLatest and zip lambdas are the same as before, so their bodies need no change. A test should pin down that non-Success events from each of the four sources produce no cards, and that a Success arriving after such an event still does.

@@ -71,14 +71,8 @@
     private val crossSellingState: StateFlow<List<CrossSellingProperty>> =
                 Observables
                     .combineLatest(
-                        searchRepo
-                            .observable()
-                            .filter { event -> event is SearchEvent.Success }
-                            .map { event -> event as SearchEvent.Success },
-                        interestRepo
-                            .observable()
-                            .filter { event -> event is InterestsEvent.Success }
-                            .map { event -> event as InterestsEvent.Success },
+                        searchRepo.observable().ofType(SearchEvent.Success::class.java),
+                        interestRepo.observable().ofType(InterestsEvent.Success::class.java),
                     )
                     .map { (searchEvent, interestEvent) ->
                         // Up to three other R1 listings of the same management company, highest score first
@@ -119,14 +113,8 @@
                     }.switchMap { (rentalIds, interests) ->
                         Observable
                             .zip(
-                                listingRepo
-                                    .fetchListings(rentalIds)
-                                    .filter { event -> event is ListingsEvent.Success }
-                                    .map { event -> event as ListingsEvent.Success },
-                                highlightsApi
-                                    .highlights(rentalIds)
-                                    .filter { event -> event is HighlightsEvent.Success }
-                                    .map { event -> event as HighlightsEvent.Success },
+                                listingRepo.fetchListings(rentalIds).ofType(ListingsEvent.Success::class.java),
+                                highlightsApi.highlights(rentalIds).ofType(HighlightsEvent.Success::class.java),
                                 { listingsEvent, highlightsEvent ->
                                     Triple(
                                         listingsEvent.listings,
